An apply process's data can only be asked about its handlers one kind at a time, so a caller wanting to know whether the process uses any handler must repeat the null and empty tests for all five. Let the apply data answer that directly.

The class describes itself as a set of string fields with plain accessors and no derived values. That leaves no single answer to a natural question about an apply process: does it use any handler at all? The data source already tests the DDL and message handlers for null and for the empty string, and tests the DML one against "Y". A caller asking the general question has to combine such tests across the DDL, DML, precommit, message and error handlers, and can easily miss a kind or a null.

I want the answer to live beside the data as a boolean query, hasHandlers. Storing a separate flag is the alternative, but every handler setter would then have to keep it current, and it could go stale when a handler is cleared. Computing it on request from the five fields avoids that. A small private helper holds the null and empty test so it is written once. The existing accessors keep their signatures and results.

Null has to count as unset, because setErrorHandler stores whatever it receives and a database column can yield null. The DML field needs care too: the command handler puts "Y" there rather than a handler name. Treating any non-empty value as set covers both a name and that flag. It would also count an "N", which probably never gets stored, though that is worth checking. The class header has to stop claiming that there are no derived values.

Take an object whose error handler is "ERR_PROC" and whose other handlers are empty: today getErrorHandler returns "ERR_PROC" and the caller must draw the conclusion, while hasHandlers returns true. With all five empty or null it returns false. A test should pin down both of those, each handler kind set alone, "Y" in the DML field, and a return to false once the only handler is set back to null or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive string fields of one apply process, such as its name, source database,
  * rule sets, queue, handler names, captured flag, tag, status and state, each with a plain getter
- * and setter and no validation or derived values.
+ * and setter and no validation. The only derived value is hasHandlers, which is worked out from the
+ * handler fields on each call.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -111,6 +112,19 @@
   errorHandler = errorhandler;
 }
 
+/**
+ * Tells whether at least one handler of any kind is set. A null or empty field counts as not set;
+ * any other value counts, be it a handler name or a flag such as "Y".
+ */
+public boolean hasHandlers() {
+  return isSet(ddlHandler) || isSet(dmlHandler) || isSet(precommitHandler)
+      || isSet(messageHandler) || isSet(errorHandler);
+}
+
+private static boolean isSet(String value) {
+  return value != null && !value.equals("");
+}
+
 public String getApplyCaptured() {
   return applyCaptured;
 }
